An export element built on NService can be prepared more than once, but its connection does not follow. The SCU made for the first run is used again even when the next run names another target node or needs other SOP classes, so messages can go to the wrong node or lack the capabilities they need. Each run should talk to the target and SOP classes it was prepared with, while a connection that still fits stays reusable. cleanUp should also close a connection that is still open, instead of abandoning it. A failed close should only be logged.

The heart of the problem is the condition in checkConnection. It builds an NServiceSCU only when nService is null, and it hands over dicomNode and uidMap at that moment. prepareProcessing can later put a different node and a different class list into those two fields, but nothing compares them with what the existing SCU was built from. From then on the fields describe one run and the SCU describes another.

KeepAlive makes this easy to picture, because the connection stays open between runs, but it is not the only way in. Without KeepAlive, releaseConnection calls close on the SCU and does not replace it, so the next checkConnection finds a non-null nService and carries on with it. The constructor is the only place here where the SCU is given its node, so it presumably goes back to the old one. Only a cleanUp between the two runs hides the fault.

Take a first run prepared with target A and the SOP class X, and a second with target B and X. Today the second checkConnection sees that nService is not null, skips construction and works with the SCU for A. With the change, the recorded node A does not equal B, so the old SCU is closed if it is connected and dropped, and a new one is built from B and X.

The class list needs the same care, but not strict equality. Suppose target A is first prepared with X and Y. A second run with only X can use the same SCU, since everything it asks for was already handed over. A third run with X and Z cannot, because Z was never in the list. Today all three share the first SCU. I want the second to keep sharing it and the third to get a fresh one, so the test is whether the recorded classes contain all the classes now asked for. An empty list, which is the fallback when "SOPClasses" is absent, is always contained and never forces a rebuild by itself.

To compare, I have to remember what the SCU was built for, separately from the fields that prepareProcessing overwrites. I keep the node and a copy of the classes next to nService and set both right after construction. The copy matters: uidMap is whatever collection the caller put into the properties, and a caller may add to that same object later. If I stored the reference, the collection would be compared with itself and the growth would go unnoticed. I leave uidMap itself as the caller's object, so classes added between prepareProcessing and the first checkConnection still reach the SCU as they do now.

The obvious alternative is to drop the SCU in every prepareProcessing. That would be shorter, but it would defeat KeepAlive for the common case of several runs to one node. Comparing inside prepareProcessing would also miss a list that grows afterwards. Doing the check in checkConnection puts it at the point where the connection is about to be used, and it covers both cases. I also considered merging old and new classes when the target is the same, so that alternating runs settle on one connection. That would propose classes nobody asked for in the current run, so I leave it out.

cleanUp has a related flaw. It sets nService to null without closing it, and its own comment says so. For a node with KeepAlive that means an open connection which this element can no longer reach, held until one side gives up. Closing there is right, because no later run of this element can pick the connection up again. Replacing an unsuitable SCU needs exactly the same steps, so both go through one private method.

That method asks isConnected before it calls close, since after a normal releaseConnection the SCU is already closed and a second close might only produce a misleading log entry. A DicomException is logged with the same "close" text that the class uses elsewhere, and it does not stop the new target from being tried. The references are cleared in a finally block, so cleanUp still always leaves the element without an SCU, whatever close does. The visible effect for callers is that cleanUp may now take as long as closing takes.

nService is a protected field, so a subclass could assign its own SCU. In that case no node has been recorded, and I treat the SCU as fitting rather than throw away something the base class did not create. The node comparison uses equals. If the node implementations do not define it, two objects for the same node count as different, which costs a reconnect but never sends to the wrong place. Whether an existing equals takes the address settings into account still has to be checked.

Tests should pin down the switch from A to B, the reuse for a smaller class list, the rebuild for a new class, and the rebuild when the caller's own list grows between two runs. One more should show that cleanUp closes an open connection for a KeepAlive node, and that a close that throws still leaves nService null. The comments on the class, on prepareProcessing and on releaseConnection also need to describe when a connection is reused and when it ends.

@@ -2,8 +2,9 @@
  * Base for processing elements that exchange DICOM N-service messages with one target node over a
  * single connection that is opened lazily. prepareProcessing must run first, because it stores the
  * target node and the SOP class list that checkConnection later passes to NServiceSCU.
- * checkConnection builds the SCU on first use and reconnects it when needed, and releaseConnection
- * closes it unless the node keeps connections alive.
+ * checkConnection builds the SCU on first use, reconnects it when needed, and replaces it when it
+ * does not fit the target or SOP classes prepared last. releaseConnection closes the connection
+ * unless the node keeps connections alive, and cleanUp closes it in every case.
  */
 package com.renvorio.pacs.data.export.internal;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class NService implements IProcessingElement {
 
@@ -30,6 +33,11 @@
 
 	protected Collection<String> uidMap;
 
+	// What nService was built for. Kept apart from dicomNode and uidMap, because those change with
+	// the next prepareProcessing while the connection may still be open.
+	private IDicomNode serviceNode;
+	private Set<String> serviceClasses;
+
 	public NService() {
 	}
 
@@ -40,6 +48,10 @@
 	/**
 	 * Throws IllegalArgumentException when the target key is absent. "SOPClasses" is optional and
 	 * falls back to an empty list, so the SCU then gets no capabilities from that list.
+	 * <p>
+	 * May run again on the same element. The SCU of an earlier run is then used further only if it
+	 * leads to the same target and was built with all SOP classes named here; otherwise the next
+	 * checkConnection replaces it.
 	 */
 	public void prepareProcessing(Properties properties, List<? extends Object> objects) {
 		if (properties.containsKey(DICOM_STORE_TARGET)) {
@@ -55,8 +67,26 @@
 	}
 
 	public void cleanUp() {
-		// Drops the reference without closing it, so the next checkConnection builds a fresh SCU.
-		this.nService = null;
+		// Nobody can reach the connection after this, so it is closed even with KeepAlive enabled.
+		discardService();
+	}
+
+	/**
+	 * Closes the SCU if it is still connected and forgets it, so the next checkConnection builds a
+	 * fresh one. A failed close is logged and does not keep the old SCU in place.
+	 */
+	private void discardService() {
+		try {
+			if (nService != null && nService.isConnected()) {
+				nService.close();
+			}
+		} catch (DicomException e) {
+			log.error("close", e);
+		} finally {
+			nService = null;
+			serviceNode = null;
+			serviceClasses = null;
+		}
 	}
 
 	public void finishProcessing() {
@@ -70,9 +100,28 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether nService can carry the run prepared last: it must lead to the same target and
+	 * have been built with every SOP class asked for now. Additional classes do no harm. An SCU
+	 * that a subclass supplied itself has no recorded target and is left alone.
+	 */
+	private boolean fitsPreparedRun() {
+		if (serviceNode == null) {
+			return true;
+		}
+		return serviceNode.equals(dicomNode) && serviceClasses.containsAll(uidMap);
+	}
+
 	protected void checkConnection() throws DicomException {
+		if (nService != null && !fitsPreparedRun()) {
+			discardService();
+		}
+
 		if (nService == null) {
 			nService = new NServiceSCU(dicomNode, uidMap);
+			serviceNode = dicomNode;
+			// A copy, so that classes added to the caller's collection later are noticed.
+			serviceClasses = new HashSet<>(uidMap);
 		}
 
 		if (nService.isConnected()) {
@@ -83,8 +132,9 @@
 	}
 
 	protected void releaseConnection() {
-		// With KeepAlive enabled the connection stays open for reuse, and a failed close is logged
-		// rather than rethrown.
+		// With KeepAlive enabled the connection stays open for a later run that fits it, or until
+		// cleanUp. Otherwise the SCU is closed but kept, so that checkConnection can reconnect it.
+		// A failed close is logged rather than rethrown.
 		if (!dicomNode.isEnabled(NodeProperty.KeepAlive) && nService != null) {
 			try {
 				nService.close();
